Shift+clicking a legend item into the legend slot only works when the item sits in the backpack or hotbar. If the same item is in the offhand, an armor slot or the 2x2 crafting grid, Shift+click hands it to vanilla, which just drops it into the backpack. The player then has to Shift+click a second time. The legend slot should be filled straight from any ordinary inventory slot when it is empty and accepts the item. The crafting result must keep its vanilla behaviour, and moving items out of the legend slot should not change.

The inject runs at the head of quickMoveStack and handles two cases. If the clicked index is the legend slot, it moves the stack into slots 9 to 44 with moveItemStackTo(stack, 9, 45, false). If the clicked index lies in the backpack or hotbar (index >= 9 && index < 45), the legend slot is empty and LegendSlot.accepts(stack) holds, it moves the stack into the single slot at legend. Every other index returns without a value, and vanilla then takes the click.

That bound is the gap. Vanilla's inventory menu also has the crafting result at 0, the crafting grid at 1 to 4, the armor slots at 5 to 8 and the offhand at 45. None of the slots below 9 or at 45 can feed the legend slot. Take a legend item held in the offhand at index 45. Today index < 45 is false, so the method returns and vanilla moves the item into the backpack or hotbar. The player has to click again to reach the legend slot, and that only works if the item landed somewhere that the second branch accepts. An item left in the crafting grid or an armor slot behaves the same way.

The obvious fix is to widen the bound. I don't want to make it simply `index < 46`, though, or just flip the lower bound, because the numbers 9 and 45 already appear twice with no names. A third bare range would make the file harder to read. I'll introduce named private constants for the first crafting grid slot, the start of the backpack, the end of the hotbar and the offhand index. The out-of-slot branch will then say what it means: backpack start to hotbar end. Its numeric range stays exactly the same.

The constant names need care. A mixin merges its fields into the target class, and InventoryMenu already declares its own slot constants with names like RESULT_SLOT and SHIELD_SLOT. If a mixin field clashes with one of those names, Mixin rejects it. So I'll pick names vanilla does not use: CRAFT_GRID_FIRST, BACKPACK_START, HOTBAR_END and OFFHAND_INDEX. They stay private static final, which Mixin allows.

The rule for which slots may feed the legend slot goes into one private static helper, legendarybosses$feedsLegend(index), prefixed like the existing injector. It returns true for indices 1 through 45 inclusive. I'm leaving out the crafting result on purpose. Taking from index 0 crafts an item and runs the result slot's own onTake, and vanilla's quickMoveStack has special handling for that slot. Routing it through this code would skip that handling. Indices past 45 belong to this mod or to other mods, and the legend slot itself is probably one of them. Those are not vanilla inventory slots, so they stay out. The legend index is matched by the earlier branch anyway, so the helper never sees it for a legend click.

Edge cases follow from the shared tail of the method. A partial move, such as a stack of two from the crafting grid into an empty legend slot that takes only one, keeps the remainder. The source slot gets setChanged, and the caller receives the non-empty copy. For a crafting grid slot, that setChanged should notify the crafting container, so the recipe preview probably updates as it would in vanilla. For armor slots, the binding curse check happens in the click handling before quickMoveStack runs. It goes through mayPickup on the slot, so a cursed helmet should never reach this path. That is worth checking in a test. When the legend slot is occupied, the condition is false, the method returns and vanilla moves armor or offhand items exactly as it does today. If moveItemStackTo fails, the method also returns without a value, so vanilla stays the fallback.

Two examples. First, a legend item in the offhand (index 45) with an empty legend slot. Today vanilla moves it into 9 to 44. With the new helper it goes straight into the legend slot, and the method returns a copy of the original stack. Second, a Shift+click on the crafting result (index 0) holding a legend item. The helper returns false for both the old and the new rule, so vanilla crafts and moves the result as before. A click on the legend slot with a full backpack still returns EMPTY and cancels vanilla, because that branch only changes its literals to constants of the same value.

The class Javadoc currently says the stack comes "from the backpack / hotbar". That becomes false, so it has to describe the new source set and the crafting result exclusion. The inline comment on the into-slot branch says "from the backpack / hotbar only", so it needs the same fix. The comment "Nothing fit into slots 9 to 44" is still accurate, because the range is unchanged.

Tests should cover the following cases. Each of an offhand, armor and crafting grid source lands in an empty legend slot. An occupied legend slot leaves those clicks to vanilla. The crafting result is never intercepted. A stack that LegendSlot.accepts rejects, clicked in the offhand, still goes to the backpack through vanilla. Moving items out of the legend slot still fills 9 to 44 only.

@@ -19,14 +19,27 @@
  *
  * <ul>
  *   <li><b>out of the slot</b> — the stack moves into the backpack and hotbar (slots 9 to 44);
- *   <li><b>into the slot</b> — a stack from the backpack / hotbar fills the slot when the slot is
- *       empty and accepts it.
+ *   <li><b>into the slot</b> — a stack from any ordinary inventory slot (crafting grid, armor,
+ *       backpack, hotbar or offhand) fills the slot when the slot is empty and accepts it. The
+ *       crafting result is never a source, since taking from it crafts.
  * </ul>
  *
  * <p>Any other click is left to vanilla.
  */
 @Mixin(InventoryMenu.class)
 public abstract class InventoryMenuMixin extends AbstractContainerMenu {
+
+    // Slot layout of the vanilla inventory menu. The names differ from InventoryMenu's own
+    // constants so the merged fields do not clash with them.
+
+    /** First crafting grid slot; the crafting result at 0 sits just before it. */
+    private static final int CRAFT_GRID_FIRST = 1;
+    /** First backpack slot; the backpack runs straight into the hotbar. */
+    private static final int BACKPACK_START = 9;
+    /** One past the last hotbar slot. */
+    private static final int HOTBAR_END = 45;
+    /** The offhand slot, right after the hotbar. */
+    private static final int OFFHAND_INDEX = 45;
 
     protected InventoryMenuMixin(MenuType<?> type, int containerId) {
         super(type, containerId);
@@ -53,15 +66,16 @@
         ItemStack original = stack.copy();
         if (index == legend) {
             // Out of the slot: into the backpack or the hotbar.
-            if (!this.moveItemStackTo(stack, 9, 45, false)) {
+            if (!this.moveItemStackTo(stack, BACKPACK_START, HOTBAR_END, false)) {
                 // Nothing fit into slots 9 to 44. Returning EMPTY still cancels vanilla, so the
                 // stack stays in the legend slot.
                 cir.setReturnValue(ItemStack.EMPTY);
                 return;
             }
-        } else if (index >= 9 && index < 45 && LegendSlot.accepts(stack)
+        } else if (legendarybosses$feedsLegend(index) && LegendSlot.accepts(stack)
             && !this.slots.get(legend).hasItem()) {
-            // Into the slot — from the backpack / hotbar only, and only when the slot is free.
+            // Into the slot — from the crafting grid, armor, backpack, hotbar or offhand, and only
+            // when the slot is free.
             if (!this.moveItemStackTo(stack, legend, legend + 1, false)) {
                 // A failed move changed nothing, so vanilla handles the click as usual.
                 return;
@@ -80,4 +94,13 @@
         slot.onTake(player, stack);
         cir.setReturnValue(original);
     }
+
+    /**
+     * Whether a Shift+click on {@code index} may fill the legend slot: every vanilla inventory slot
+     * from the crafting grid through the offhand. The crafting result is left out because taking
+     * from it crafts, and any slot past the offhand, the legend slot included, is not vanilla's.
+     */
+    private static boolean legendarybosses$feedsLegend(int index) {
+        return index >= CRAFT_GRID_FIRST && index <= OFFHAND_INDEX;
+    }
 }
